When the time bar has a gap between today and tomorrow, the cursor, the touch phase and the temperatures ignore it. They spread over the whole inner width, while the day skins share only what the gap leaves. Noon therefore misses the middle of its day, and a touch at the right edge of today gives a phase short of midnight. All three should follow the day areas as drawn, with midnight on the separator and any touch there reading as midnight. Changing the side margin or the gap later should lay the bar out again. A bar without a gap should keep its present positions.

The bar uses two different scales for the same two days. `doLayout` computes `half` as the inner width minus `gap`, divided by two, and places the today and tomorrow skins with that width, with the separator between them. The cursor is placed with `cursorPhase * (w - 2 * sideMargin)`, which has no `gap` in it. `phaseAt` divides by the same full inner width. So the skins know about the separator, and everything that expresses time does not.

Take width 500, margin 50 and gap 10, the numbers the layout comment already uses. Today runs from 50 to 245 and tomorrow from 255 to 450. If a phase covers the two days evenly, 0.25 is noon today, and the middle of today's skin is 147.5. The present formula puts the cursor at 150. For phase 0.75 it gives 350, while the middle of tomorrow's skin is 352.5. The error is zero at the outer edges and grows towards the separator, where it reaches half the gap.

The touch direction has the same fault in reverse. The right edge of today, x 245, gives 195 / 400, which is 0.4875, although the user is pointing at the end of the day. An x of 252, which lies on the separator, gives 0.505, a time slightly into tomorrow. `TimeBarController` feeds a converted touch point into `phaseAt`, so it receives these skewed phases directly. It probably turns them into a moment across two days, and that conversion should be checked to treat phase as linear in time.

The temperatures repeat the problem in their own layer. `share` is the layer width divided by the number of texts, so with an inner width of 400 and four texts the centres are 50, 150, 250 and 350. Today's area is only 195 wide, so two equal shares of it would be centred at 48.75 and 146.25. The layer cannot do better at present, because it knows its width and nothing about a gap.

I want one place that owns the mapping, because three copies of a formula with a step in the middle would soon drift apart. A small private class, `DaySplit`, takes the inner width and the gap. It exposes the width of a day, the start of tomorrow, and the conversions `xAt` and `phaseAt`, all measured from the left end of the inner width. `TimeBar` adds or subtracts `sideMargin` around it, and the temperature layer uses it without a margin, since the bar already places that layer at `sideMargin`.

A simpler alternative is to leave the phase scale alone and treat the separator as a short stretch of time in the middle. That is effectively what happens now, and it is why the hours do not line up with the skins. Another is to make the skins overlap the separator so that each day is half the inner width. That would change how the bar looks in order to suit the arithmetic, and the layout comment states clearly that the days share what the gap leaves. Moving the time mapping onto the drawn areas is the smaller change in meaning.

Midnight needs a decision, because the end of today and the start of tomorrow are the same instant but lie 10 apart in the example. I put phase 0.5 in the middle of the separator. The cursor then stands at 250, exactly where the present formula puts it, and the separator reads as the midnight mark. Phases below 0.5 stay in today's area and phases above it are shifted by the gap. The cursor therefore crosses the separator in a hop, which is right, since no time passes there.

In the touch direction, an x left of the separator is divided by two day widths, an x right of it has the gap subtracted first, and anything on the separator, including both its edges, returns 0.5. With the example numbers, 245 and 252 both give 0.5, 147.5 gives 0.25 and 352.5 gives 0.75. Converting a phase between 0 and 1 to an x and back returns the same phase, apart from float rounding. The result is still clamped to the range 0 to 1, so touches in the side margins keep giving the two ends.

For the temperatures I convert the centre of each share to a phase, `(i + 0.5f) / texts.size`, and pass it through `xAt`. Four texts across 400 with a gap of 10 then land at 48.75, 146.25, 253.75 and 351.25, which are the centres of two equal shares in each day. An odd count has a middle text at phase 0.5, and it lands in the middle of the separator, at 200 within the layer, as it does now. That text belongs to both days equally, so I see no better place for it.

The layer has to learn the gap from the bar, so `TimeBar.doLayout` assigns it just before setting the layer's width. Its setter returns early when the value has not changed. Without that check, every cursor movement would invalidate the temperature layer again from inside the bar's own layout, because `cursorPhase` invalidates the bar.

`sideMargin` and `gap` are plain variables today, so assigning either one does not request a layout by itself. That matters more once the mapping depends on both. `phaseAt` reads the current values, while the cursor and skins keep the positions of the last layout, so a late change to the gap would leave touch and picture disagreeing. Both setters now call `invalidate`, in the same way as `cursorPhase` does.

With a gap of zero, a day is half the inner width and the shift vanishes, so cursor positions and phases are the same as before for any usable inner width. The cursor still is not clamped: a phase below 0 or above 1 goes beyond the outer edge. I also want an unset width to keep giving NaN from `phaseAt` instead of a believable midnight. For that reason the final branch is the one that computes from x, because NaN fails both comparisons and falls through to it. `xAt` is arranged in the same way for a NaN phase.

A gap wider than the inner width makes the day width negative. The skins already get a negative width in that case, and I leave it alone, because no useful layout exists for such a bar. Another limit is that a midnight phase computed from a clock may come out a rounding step below 0.5. It would then stand at the end of today instead of on the separator, which is half a gap away and still reads correctly.

A test should build a bar with width 500, some height, margin 50 and gap 10, validate it, and check `cursor.x` for phases 0, 0.25, 0.5, 0.75 and 1, expecting 50, 147.5, 250, 352.5 and 450. It should check `phaseAt` at both separator edges and outside the margins, and the conversion there and back for a few phases. A second case with gap 0 should pin the old linear positions. A third should change the gap after the first layout and confirm that the cursor moves. Temperature centres are best checked as field x plus half the field width, so that the font does not matter.

@@ -2,8 +2,10 @@
  * Lays out a two-day bar inside side margins: the today, separator and tomorrow skins split the
  * inner width, and the time layer, temperature layer and cursor sit over them. Skins are swapped
  * through replace, which keeps each one at the bottom of the child list and invalidates the bar.
- * cursorPhase and phaseAt map between a 0 to 1 phase and an x across the inner width, so a touch x
- * can become a phase and then the cursor's place. Nothing is laid out until both width and height
+ * cursorPhase and phaseAt map between a 0 to 1 phase and an x through DaySplit, so a touch x can
+ * become a phase and then the cursor's place. The gap takes up no time: each day covers half of the
+ * phase within its own skin, and the temperatures are spread in the same way. Midnight, phase 0.5,
+ * is in the middle of the separator. Nothing is laid out until both width and height
  * are set.
  */
 package yo.lib.gl.ui.timeBar
@@ -20,14 +22,27 @@
 /**
  * Today and tomorrow side by side between the side margins, split by a separator of the gap's
  * width; the time stripe runs along the top, the temperatures under it, and the cursor marks the
- * shown time at its phase between the side margins.
+ * shown time at its phase within the day it belongs to.
  */
 class TimeBar : Control() {
     /**
      * Left and right inset, shared by the skins, the layers, the cursor and phaseAt.
      */
     var sideMargin = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the separator between the days; no time passes across it.
+     */
     var gap = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val timeLayer = TimeLayer()
     val temperatureLayer = TemperatureLayer()
     val cursor = Cursor()
@@ -63,9 +78,11 @@
     }
 
     /**
-     * The phase at a local x, 0 to 1.
-     */
-    fun phaseAt(x: Float): Float = ((x - sideMargin) / (width - 2 * sideMargin)).coerceIn(0f, 1f)
+     * The phase at a local x, 0 to 1; anywhere on the separator it is 0.5, midnight.
+     */
+    fun phaseAt(x: Float): Float = daySplit().phaseAt(x - sideMargin)
+
+    private fun daySplit() = DaySplit(width - 2 * sideMargin, gap)
 
     private fun replace(old: Skin?, skin: Skin): Skin {
         old?.let { removeChild(it) }
@@ -82,20 +99,22 @@
         // The two days share what is left after the margins and the gap; e.g. width 500, margin 50
         // and gap 10 give 195 each, with today from 50, the separator from 245 and tomorrow from
         // 255.
-        val half = (w - 2 * sideMargin - gap) / 2
-        todaySkin?.let { place(it, sideMargin, half, h) }
-        separatorSkin?.let { place(it, sideMargin + half, gap, h) }
-        tomorrowSkin?.let { place(it, sideMargin + half + gap, half, h) }
+        val split = daySplit()
+        val dayWidth = split.dayWidth
+        todaySkin?.let { place(it, sideMargin, dayWidth, h) }
+        separatorSkin?.let { place(it, sideMargin + dayWidth, gap, h) }
+        tomorrowSkin?.let { place(it, sideMargin + split.tomorrowX, dayWidth, h) }
         timeLayer.x = sideMargin
-        timeLayer.setWidth(w - 2 * sideMargin)
+        timeLayer.setWidth(split.innerWidth)
         // The time layer is validated before its height is read for the temperature layer's y.
         timeLayer.validate()
         temperatureLayer.x = sideMargin
         temperatureLayer.y = timeLayer.height
-        temperatureLayer.setWidth(w - 2 * sideMargin)
-        // The reverse of phaseAt but without clamping; phase 0.5 with width 500 and margin 50 puts
-        // the cursor at 250.
-        cursor.x = sideMargin + cursorPhase * (w - 2 * sideMargin)
+        temperatureLayer.gap = gap
+        temperatureLayer.setWidth(split.innerWidth)
+        // The reverse of phaseAt but without clamping; with the numbers above, phase 0.25 puts the
+        // cursor at 147.5, the middle of today, and phase 0.5 at 250, the middle of the separator.
+        cursor.x = sideMargin + split.xAt(cursorPhase)
     }
 
     private fun place(skin: Skin, x: Float, w: Float, h: Float) {
@@ -126,8 +145,49 @@
         }
     }
 
-    /** The temperatures under the stripe, spread evenly across it, each in the middle of its share. */
+    /**
+     * The inner width split into today, the gap and tomorrow. Every x here counts from the left end
+     * of the inner width, so the side margin is left to the caller.
+     */
+    private class DaySplit(val innerWidth: Float, private val gap: Float) {
+        val dayWidth = (innerWidth - gap) / 2
+
+        /** Where tomorrow starts, right after the gap. */
+        val tomorrowX = dayWidth + gap
+
+        /** The x of a phase, not clamped; midnight stands in the middle of the gap. */
+        fun xAt(phase: Float): Float = when {
+            phase < 0.5f -> phase * 2 * dayWidth
+            phase == 0.5f -> innerWidth / 2
+            else -> phase * 2 * dayWidth + gap
+        }
+
+        /** The phase at an x, 0 to 1; the whole gap, edges included, is midnight. */
+        fun phaseAt(x: Float): Float {
+            val phase = when {
+                x < dayWidth -> x / (2 * dayWidth)
+                x <= tomorrowX -> 0.5f
+                // An unset width is NaN, fails both comparisons and stays NaN here.
+                else -> (x - gap) / (2 * dayWidth)
+            }
+            return phase.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The temperatures under the stripe, spread evenly over the two days and clear of the gap, each
+     * in the middle of its share.
+     */
     class TemperatureLayer : GlSizedObject() {
+        /** The bar's gap, handed over on each layout of the bar. */
+        internal var gap = 0f
+            set(value) {
+                // The bar assigns this on every layout, so only a real change invalidates.
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
         var fontStyle: FontStyle? = null
         private val fields = ArrayList<TextField>()
         private var texts = emptyList<String>()
@@ -144,13 +204,15 @@
             // reused.
             while (fields.size > texts.size) removeChild(fields.removeAt(fields.size - 1))
             while (fields.size < texts.size) TextField(style).also { fields.add(it); addChild(it) }
-            // Each text gets an equal share and is centred in it; width 400 with four texts gives
-            // shares of 100, so the first is centred at 50.
-            val share = width / texts.size
+            // Each text gets an equal share of the two days and is centred in it; width 400 and gap
+            // 10 with four texts give shares of 97.5, so the first is centred at 48.75 and the
+            // third, the first of tomorrow, at 253.75. With an odd count the middle text stands on
+            // the gap.
+            val split = DaySplit(width, gap)
             texts.forEachIndexed { i, text ->
                 val field = fields[i]
                 field.setText(text)
-                field.x = share * (i + 0.5f) - field.width / 2
+                field.x = split.xAt((i + 0.5f) / texts.size) - field.width / 2
                 field.y = (height - field.height) / 2
             }
         }
